Gate pricing only knows untouched gates. The rights fee is worked out from a rank's full reserve, and a mining cycle is charged as if it always brings up the rank's full yield. For a gate that is nearly worked out, the fee can exceed everything left inside, and the last short cycle can cost more than it earns.

We want both prices to be obtainable for a gate with a given number of units left, together with what mining it to the end would still earn. Prices for untouched gates must stay exactly as they are.

The registration fee takes a rank and nothing else. It asks estimatedResourceValue for the rank's full reserve, takes a fifth, applies a minimum of 100 and rounds. The cycle cost takes a rank and a crew size, and its output figure is always the crystal value times baseMiningYield. Neither has any way to learn how much of the gate has already been dug out.

Rank 3 shows how far that drifts. The full reserve of 72 at 60 each is 4320, so the fee is 860. If only 10 units remain, they are worth 600, yet the only fee available is still 860, more than the whole content. The cycle cost has the same flaw on a smaller scale. With four crew, a rank 3 cycle is priced on an output of 120 and costs 65. When one unit is left, the cycle brings up 60 worth of crystal and still costs 65, so it loses 5.

Half of what I need exists already. The two-argument estimatedResourceValue multiplies any reserve by the mined crystal value and counts a negative reserve as zero. The fee just never passes it anything but the full table figure. So I give gateRightsRegistrationCost a second form that takes the remaining units, and let the rank-only form call it with reserveForRank(rank). That yields the same raw value as before and goes through the same minimum and rounding, so rank 3 is still 860. With 10 units left the new form takes a fifth of 600 and answers 120.

I considered scaling the finished fee by the fraction of reserve left instead. That would round twice, once on the full price and again on the scaled one, and it would need the full reserve as a divisor even for a gate whose reserve differs from the table. Pricing the units directly avoids both. It also means a reserve above the table figure is priced at its real size rather than cut down, which is how estimatedResourceValue already behaves.

For the cycle I first need to know what it really brings up, which is the smaller of the rank's yield and what is left, never below zero. That is miningYield. The cost formula then moves into a private cycleCost that takes the number of units, so the crew share and the rounding live in one place. The existing two-argument miningCycleCost passes baseMiningYield(rank) and therefore multiplies the same numbers as today. The new three-argument one passes the capped figure. For rank 3 with four crew and one unit left, 60 times 0.56 is 33.6, which rounds to 34 and then to 35, so the last cycle earns 25 instead of losing 5.

An empty gate needs a decision in each case. The cycle formula ends in a minimum of 5, so passing zero units through it would bill 5 for a cycle that brings up nothing. I return 0 before reaching it. For the fee I keep the minimum of 100 even at zero units, because it reads as the price of filing the claim, and whether an exhausted gate may be registered at all is a rule for the caller. The consequence is that very small remainders still cost more than they hold: one rank 3 unit is worth 60 and the fee is 100. I accept that, since lowering the minimum would be a separate balance decision.

Two separate prices still leave a player guessing whether a leftover gate is worth the crew's time, so miningProfitLeft answers that directly. It multiplies the full cycles by the ordinary cycle cost, adds the short last cycle at its own price, and subtracts the sum from the value left. For rank 3, four crew and 5 units, that is 300 minus 65, 65 and 35, which leaves 135. When the reserve divides evenly, the remainder is zero and the last term is 0, so no extra cycle is charged. The registration fee stays out of the figure, because someone who already holds the rights has paid it.

GateOperationsManager calls the rank-only fee and the two-argument cycle cost with an already clamped rank, and those calls keep their signatures and results. Gate operations will probably want to pass the gate's remaining units later, but that is a separate step, and until then nothing a player pays changes. It also has to be checked there that a short last cycle hands out only what is left.

Tests should first pin the old forms: 860 for the rank 3 fee and 65 for a rank 3 cycle with four crew, plus a loop over all ranks asserting that the new forms, given the full reserve, agree with the old ones.

After that come the partial cases: 120 for 10 units, 100 for an empty gate's fee, 35 for a one-unit cycle, and 0 for a cycle at zero or negative units. For the profit, 5 units should give 135, 4 units should give 110 with no third cycle counted, and an empty gate should give 0.

@@ -2,6 +2,8 @@
  * Fixed price and quantity tables for gate resources, with pricing helpers built on them. Crystal
  * prices and mining yields come from rank lookups clamped to a range. Registration and
  * mining-cycle costs multiply those tables together, then snap the result to rounded price bands.
+ * Both can also be quoted for a partly mined gate from the units it still holds, along with the
+ * profit left in it.
  */
 package com.welrebex.huntersociety.economy;
 
@@ -42,6 +44,15 @@
         };
     }
 
+    /**
+     * Units one cycle really brings up: the base yield, or whatever is left when the gate holds
+     * less than that. An empty gate yields nothing.
+     */
+    public static int miningYield(int rank, int remainingReserve) {
+        return Math.max(0, Math.min(baseMiningYield(rank), remainingReserve));
+    }
+
+    /** Units a full cycle brings up, as long as the gate still holds that many. */
     public static int baseMiningYield(int rank) {
         return switch (Math.max(1, Math.min(9, rank))) {
             case 1, 2 -> 1;
@@ -58,6 +69,10 @@
         return estimatedResourceValue(rank, reserveForRank(rank));
     }
 
+    /**
+     * The reserve may be a full one or what a partly mined gate still holds. A negative reserve
+     * counts as empty.
+     */
     public static long estimatedResourceValue(int rank, int reserve) {
         return Math.max(0, reserve) * minedCrystalValue(rank);
     }
@@ -67,7 +82,15 @@
      * which rounds to 860.
      */
     public static long gateRightsRegistrationCost(int rank) {
-        long raw = Math.round(estimatedResourceValue(rank) * 0.20);
+        return gateRightsRegistrationCost(rank, reserveForRank(rank));
+    }
+
+    /**
+     * Prices the rights from the units the gate still holds. Rank 3 with 10 units left: 600 in
+     * crystals, a fifth of which is 120. The minimum of 100 applies even to an empty gate.
+     */
+    public static long gateRightsRegistrationCost(int rank, int remainingReserve) {
+        long raw = Math.round(estimatedResourceValue(rank, remainingReserve) * 0.20);
         return roundMarketPrice(Math.max(100L, raw));
     }
 
@@ -76,8 +99,35 @@
      * crew on. Rank 3 with four crew: output 120 times 0.56 is 67, rounded to 65.
      */
     public static long miningCycleCost(int rank, int crewSize) {
+        return cycleCost(rank, crewSize, baseMiningYield(rank));
+    }
+
+    /**
+     * Charges a short last cycle only for the units it brings up. Rank 3 with four crew and one
+     * unit left costs 35 instead of 65. An empty gate has no cycle to run, so it costs 0.
+     */
+    public static long miningCycleCost(int rank, int crewSize, int remainingReserve) {
+        int units = miningYield(rank, remainingReserve);
+        return units == 0 ? 0L : cycleCost(rank, crewSize, units);
+    }
+
+    /**
+     * What mining the gate until it is empty still earns: the value left minus the cost of every
+     * cycle, without the registration fee. Rank 3 with four crew and 5 units left: 300 minus 65,
+     * 65 and 35 is 135.
+     */
+    public static long miningProfitLeft(int rank, int crewSize, int remainingReserve) {
+        int reserve = Math.max(0, remainingReserve);
+        int perCycle = baseMiningYield(rank);
+        long fullCycles = reserve / perCycle;
+        long cycleCosts = fullCycles * miningCycleCost(rank, crewSize)
+                + miningCycleCost(rank, crewSize, reserve % perCycle);
+        return estimatedResourceValue(rank, reserve) - cycleCosts;
+    }
+
+    private static long cycleCost(int rank, int crewSize, int units) {
         int crew = Math.max(1, crewSize);
-        long output = minedCrystalValue(rank) * baseMiningYield(rank);
+        long output = minedCrystalValue(rank) * units;
         double logisticsShare = Math.min(0.72, 0.34 + crew * 0.055);
         return Math.max(5L, roundSmallPrice(Math.round(output * logisticsShare)));
     }
